Infinite scrolling in the mixed feed list cannot work today. The adapter has a load-more callback, but nothing outside it can register one. Once the end of the list is approached, the loading flag is set and never cleared, so at most one page is ever asked for. The same happens silently when no callback exists yet.

The owner should be able to:
- register the callback,
- show a loading footer while a page is fetched,
- add the fetched page, which ends the loading state,
- say that no further pages exist.

Existing callers must keep working unchanged.

The adapter already has most of the parts of a paginated list. It keeps a `TapCallback loadMoreListener`, a `loading` flag and a `loadThreshold` of 5. A scroll listener compares the layout manager's item count with the last visible position. `getItemViewType` treats a null entry as a footer, and `LoadingFooterHolder` shows an indeterminate progress bar for it. None of these parts connect, though. `loadMoreListener` is private, and nothing in the class assigns it, so the `loadMoreListener != null` check in `onScrolled` is always false.

Even so, the branch still runs `loading = true`. After the first time the user scrolls within five rows of the end, the adapter is locked. Nothing ever sets `loading` back to false, and there is no way to add the footer or remove it again. The footer view type can only show up if a caller plants a null in the list by hand. It then stays there, because the adapter never takes it out.

Take a channel with 30 items where position 26 becomes the last visible one. Today `lastVisibleItem` becomes 30 and `firstVisibleItem` becomes 26. Since 30 <= 26 + 5, the branch runs, the callback is skipped because it is null, and `loading` turns true for good. Scrolling on to 29 does nothing. The names add to the confusion: `lastVisibleItem` holds the total count and `firstVisibleItem` holds the last visible position. The comment above them has to explain that swap.

I want the adapter to own the whole lifecycle of a page request:
- The owner registers the callback.
- The adapter fires it once near the end and marks itself loading.
- The owner shows the footer while it fetches, then hands over the new page.
- Handing over the page removes the footer, appends the rows with a ranged insert notification and clears the flag.
- A separate switch says the source is exhausted, so scrolling stops asking, and it also takes the footer away.

I also keep a plain `setLoaded` and an `isLoading`, for owners whose fetch fails or that want to check the state.

The order inside the scroll branch matters. Today the callback runs first and the flag is set afterwards. If an owner answered synchronously, for example because the data is already cached and it appends straight away, the flag would be cleared and then set again, and the adapter would lock. I set `loading = true` before calling `onTap()`, so anything the callback does to clear it is kept. I also move the null check for the listener into the trigger condition. An adapter without a callback then never enters the loading state, and registering a callback later still works. Together with the new `hasMoreItems` flag, the condition now needs four things: not loading, more pages expected, a callback present, and the end within the threshold.

The callback runs from inside `onScrolled`. RecyclerView refuses structural notifications such as `notifyItemInserted` during a scroll callback or a layout pass. An owner who shows the footer right from the callback would hit that. So the methods that change the list post their work to the RecyclerView instead of running inline:
- showing the footer,
- hiding it,
- appending a page.

That means the adapter needs the RecyclerView it was given. The constructor already receives it but only uses it to attach the listener, so I store it in a field.

Posting also gives a clean order. If the owner shows the footer and later appends a page, both runnables run on the main thread in that order. The append first removes the footer it finds at the end, then inserts the page.

I considered making the owner call `notifyDataSetChanged` after changing the list itself. The constructor comment already points that way: the list is held by reference, so the owner could mutate it directly. That would leave the null-footer convention to every caller, each of which would have to know the footer sits last and has to go before new rows. It would also throw away the fine-grained notifications. Keeping the footer handling inside the adapter is what the existing footer view type was written for.

I also considered running the callback itself through a post, instead of only the list changes. That would change when `onTap()` runs for any code that comes to depend on it. Posting only the list changes keeps the callback synchronous and still makes the common "show footer from the callback" pattern safe.

Edge cases:
- `showLoadingFooter` checks whether the last entry is already null, so two calls never produce two footers.
- The remove helper only acts when the last entry is null, so hiding or appending without a footer is harmless.
- `items` may be null, which `getItemCount` already allows for, so every mutation checks for it.
- An empty or null page still clears the loading flag. The owner can then use `setHasMoreItems(false)` to stop further requests, and that also drops the footer.

One behaviour stays as it is. On an empty list, `findLastVisibleItemPosition` gives -1, so 0 <= -1 + 5 and the trigger still fires. For an empty channel that is a reasonable first page request.

The callback is only ever set through the new setter, and nothing calls it yet. So for every existing caller the only difference is that an adapter with no callback no longer locks itself. The one known construction site, in the saved-channel adapter, passes a context, the category RecyclerView, a layout manager, the position and the channel's item list. It compiles and behaves as before. It hands over the channel's own list, though. Once an owner uses the footer or appends pages, the adapter writes nulls and new rows into that model list. The constructor comment needs to say that the adapter now writes into the shared list itself, not only reads changes made elsewhere.

I rename the two scroll fields to `totalItemCount` and `lastVisiblePosition`. They are private, so no other file can depend on them. With the swap gone, the comment only has to give the worked numbers.

The class header comment currently ends with the flag being set. It should go on to describe registering the callback, the footer and page hand-off, and the end-of-data report.

With the new code, the 30-item channel plays out like this:
- The owner registers a callback. At last visible position 26, 30 <= 31 holds, so `loading` turns true and `onTap()` runs.
- The owner calls `showLoadingFooter`. After the post, index 30 holds null and binds as the progress footer, so the count is 31.
- Further scrolling does not fire again while `loading` is true.
- The owner then appends a page of 20. The posted runnable removes the footer at index 30, inserts rows 30 to 49 with a range notification for that span, and clears the flag.
- The next request comes when the count of 50 is within five of the last visible position, which is at position 45.
- If the owner then reports no more items, the footer disappears if present, and scrolling to 49 asks for nothing.

A test should pin down several things:
- With no callback registered, reaching the end leaves `isLoading()` false.
- With a callback, it fires exactly once until the flag is cleared.
- Showing the footer twice adds one null entry.
- Appending after showing the footer leaves no null in the list and grows it by the page size.
- After `setHasMoreItems(false)` the callback no longer fires.
- A callback that appends synchronously does not leave the adapter stuck loading.

@@ -3,8 +3,10 @@
  * URL field holds the source name ("Youtube" or "Twitter") and its description holds the avatar
  * URL. Null entries in the list become a loading footer with an indeterminate progress bar. The
  * constructor keeps the caller's list and adds a scroll listener on a linear layout manager. The
- * listener fires the load-more callback once the last visible position comes within five of the
- * item count, and then sets the loading flag.
+ * listener sets the loading flag and fires the load-more callback once the last visible position
+ * comes within five of the item count. The owner registers that callback, shows the loading
+ * footer while a page is fetched, appends the page (which removes the footer and clears the flag)
+ * and reports when the source has no further pages, after which scrolling asks for nothing.
  */
 package com.fenralix.aggregator.feedlist.adapter;
 
@@ -35,36 +37,114 @@
 
     private TapCallback loadMoreListener;
     private boolean loading;
-    private int firstVisibleItem, lastVisibleItem;
+    // Once the owner reports that the source is exhausted, scrolling no longer asks for pages.
+    private boolean hasMoreItems = true;
+    private int totalItemCount, lastVisiblePosition;
     private final int viewTypeItem = 0;
     private final int viewTypeFooter = 1;
     private int loadThreshold = 5;
     private Context context;
+    // List changes are posted to this view, since the load-more callback runs inside a scroll.
+    private RecyclerView recyclerView;
 
     public MixedFeedAdapter(Context context, RecyclerView recyclerView, final LinearLayoutManager layoutManager, int layoutType, List<FeedItem> items) {
         // The list is kept by reference, so later changes made through that same list are what
-        // getItemCount and binding read.
+        // getItemCount and binding read. The footer and appended pages are also written into it.
         this.items = items;
         this.layoutType = layoutType;
         this.context = context;
+        this.recyclerView = recyclerView;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Here lastVisibleItem holds the total count and firstVisibleItem the last visible
-                // position. With 30 items and position 26 visible, 30 <= 26 + 5 triggers the
-                // callback. After that, loading blocks further calls.
-                lastVisibleItem = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // With 30 items and position 26 visible, 30 <= 26 + 5 triggers the callback.
+                // After that, loading blocks further calls until a page is appended or
+                // setLoaded is called. The flag is set first so the callback may clear it.
+                totalItemCount = layoutManager.getItemCount();
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // ask for more items once the list end comes within the threshold
-                if (!loading && lastVisibleItem <= firstVisibleItem + loadThreshold) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onTap();
-                    }
+                if (!loading && hasMoreItems && loadMoreListener != null
+                        && totalItemCount <= lastVisiblePosition + loadThreshold) {
                     loading = true;
+                    loadMoreListener.onTap();
                 }
+            }
+        });
+    }
+
+    /**
+     * Registers the callback that is run when the list end comes within the threshold.
+     */
+    public void setOnLoadMoreListener(TapCallback loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Clears the loading flag so the next scroll near the end may ask for another page.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages. While false, scrolling never calls
+     * the load-more callback, and the loading footer is taken away.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Appends a null entry, which binds as the loading footer. The change is posted because the
+     * load-more callback runs inside a scroll callback, where the adapter must not be changed.
+     */
+    public void showLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null || hasFooter()) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    public void hideLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeFooter();
+            }
+        });
+    }
+
+    /**
+     * Adds a fetched page after the current entries. The footer is dropped first and the loading
+     * flag is cleared, even when the page is empty.
+     */
+    public void appendItems(final List<FeedItem> page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeFooter();
+                if (items != null && page != null && !page.isEmpty()) {
+                    int start = items.size();
+                    items.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                loading = false;
             }
         });
     }
@@ -132,6 +212,18 @@
     }
 
 
+    private boolean hasFooter() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void removeFooter() {
+        if (hasFooter()) {
+            int footerPosition = items.size() - 1;
+            items.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         CircleImageView circleImage, mediaImage;
 
